The order screen loses or crashes on "jump to tab and refresh" requests that come at the wrong moment. The fragment listens for OrderEvent from onCreate, but it only learns its identity and builds its pages once the views are bound. An early event is matched against the wrong identity or hits pages that do not exist yet. A negative position crashes it, and a request made while the view is torn down is lost. Such a request should be kept and carried out once the pager is ready, including after a recreation. Out-of-range positions should be ignored.

Today the fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy. The state that onEvent relies on is set up much later, in initViews, which AndroidAnnotations runs from onViewCreated. That includes both the identity field and the fragments array of list pages. So there is a window between registration and view binding in which the subscriber is live but half-initialised.

Inside that window, identity still holds its default of 0. The guard identity == event.identity therefore compares against a value the screen has not been given yet. Depending on what OrderStatus.BUYER and OrderStatus.SELLER are, an event meant for this screen can be dropped, or an event for the other identity can get through. If it gets through, event.position < fragments.length dereferences a null array and throws.

The same gap opens again after the view is destroyed while the fragment lives on. That happens, for example, when the outer pager in the activity detaches this page. The activity builds these fragments as pages of its own, so this is a normal state and not an exotic one. fragments is still set from the last initViews. setCurrentItem and refreshData then act on a pager and list pages whose views are gone, or on null view fields if the generated subclass clears them in onDestroyView, which it probably does. Either way, the request does not reach anything the user will see.

The bounds check is also one-sided. Only event.position < fragments.length is tested. A position of -1 passes, setCurrentItem(-1) is harmless because ViewPager clamps it, but fragments[-1] throws ArrayIndexOutOfBoundsException on the next line.

The first fix is to read the identity where the subscription starts. Moving getArguments().getInt("identity") into onCreate, just before register, means every delivered event is compared against the real identity. The arguments are set by newInstance before the fragment is added, so they are there in onCreate. I keep the key as the literal "identity", because the activity test reads the argument under that exact name.

For the pager-not-ready case I want to defer rather than drop. Dropping would be simpler, but the sender asked for a specific tab to be shown and refreshed. That is typically after an action on an order moves it to another status group, and silently ignoring it leaves the user on stale data. So the fragment remembers the requested tab in a new int field. A sentinel of -1 means nothing is waiting, which is safe because valid tabs are never negative. When several requests arrive while the pager is away, the last one wins. Only one tab can be current, so that matches what the sender would expect.

The decision "is the pager usable right now" goes into one private helper that both onEvent and initViews call. It checks getView() == null || fragments == null. getView is null before onCreateView and after onDestroyView, whether or not the generated code clears the @ViewById fields. That makes it a more reliable signal than testing viewPager itself. fragments covers the case before the first initViews. When usable, the helper does exactly what onEvent does today: setCurrentItem, then refreshData on that page. Otherwise it stores the tab.

Running the pending request directly at the end of initViews would be wrong. setAdapter on a freshly inflated ViewPager does not populate until its first layout pass, so the list page is not yet added to the child fragment manager. After a recreation, the array slot also still holds a brand-new OrderListFragment_ rather than the restored page that instantiateItem will later put there. Calling refreshData at that moment would hit a detached fragment. So initViews posts a Runnable on viewPager, which will probably run after the layout that creates the pages. The Runnable reads and clears the pending tab only when it runs. If the view goes away first, the request stays stored and the next initViews picks it up. If the Runnable runs after the view is already gone, the helper sees getView() == null and stores the tab again. Two posts from two initViews calls cannot both act, because the first one clears the field.

A pending request should also survive process death or a configuration change. Otherwise a request that arrived while the view was down would vanish with the instance. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with the sentinel as default. If nothing was pending, the sentinel round-trips and nothing happens. ViewPager restores its own current item after initViews has run, but a pending request is applied in the posted Runnable. That runs later still, so the explicit request should win over the restored position. That fits, since it was asked for after the state was saved.

The bounds check now becomes event.position >= 0 && event.position < titles.length. I switch from fragments.length to titles.length because fragments can be null when the event arrives. The comment on titles already says it must match the page count, so its length is the right tab count at every moment. This is a visible change for senders: positions below 0 are now ignored instead of crashing, and positions at or past 6 stay ignored as before.

Take an event with identity BUYER, clickId SKIP_REFRESH and position 2 that arrives after onCreate but before the views are bound. Today identity is 0 at that point. If BUYER is not 0 the event is dropped, and if it is 0, fragments.length throws a NullPointerException. After the change, identity is BUYER and 2 lies within 0 to 5. getView() is null, so the tab is stored. Once the pager lays out, the posted Runnable moves it to tab 2, labelled 待付款, and refreshes that list. For position -1, today's code throws ArrayIndexOutOfBoundsException. Afterwards the event does nothing.

The subscriber method keeps its name, parameter type and @Subscribe annotation. The EventBus index entry for this class therefore stays valid and no new subscriber is introduced. newInstance is untouched, so the activity's calls with BUYER and SELLER work as before. The argument key the test reads is unchanged. The header comment has to be mended, since it says initViews reads the identity, and it should mention the deferred request. The comment inside onEvent about ignored values also changes to the two-sided range.

A test should pin down a few things. An event posted between onCreate and view creation, for this fragment's identity, ends with the pager on that tab and refreshData called on it. An event for the other identity in that window changes nothing. A position of -1 or 6 neither throws nor moves the pager. Finally, a pending tab written in onSaveInstanceState is restored and applied after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one identity's orders as six tabs in a ViewPager, each tab an order list page filtered by
  * a status group and labelled from titles. newInstance stores the identity in the arguments, and
- * initViews reads it once the views are bound, then builds the pages and the pager adapter.
- * Between onCreate and onDestroy the fragment is registered on the default EventBus. An OrderEvent
- * with the same identity and the SKIP_REFRESH id moves the pager to the tab given by the event's
- * position and refreshes that page.
+ * onCreate reads it, so events are matched against the right identity from the moment the
+ * fragment is registered. initViews builds the pages and the pager adapter once the views are
+ * bound. Between onCreate and onDestroy the fragment is registered on the default EventBus. An
+ * OrderEvent with the same identity and the SKIP_REFRESH id moves the pager to the tab given by
+ * the event's position and refreshes that page. If the views are not bound yet, or not any more,
+ * the request is kept and carried out after the next initViews; a request still waiting is kept
+ * across a recreation.
  */
 package com.quavoria.module.me.order;
 
@@ -42,7 +45,16 @@
      */
     private String[] titles = new String[]{"全部", "待回应", "待付款", "待服务", "待评价", "退款/取消"};
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_PENDING_TAB = -1;
+
     private int identity;
+    /**
+     * Tab asked for by a SKIP_REFRESH event while the views were not bound; shown and refreshed
+     * after initViews. NO_PENDING_TAB when nothing is waiting. A later request replaces an earlier
+     * one.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public static OrderFragment_ newInstance(int identity) {
         Bundle bundle = new Bundle();
@@ -54,8 +66,6 @@
 
     @AfterViews
     void initViews() {
-        identity = getArguments().getInt("identity");
-
         fragments = new OrderListFragment_[]{
                 OrderListFragment_.newInstance(identity, OrderStatus.ALL),
                 OrderListFragment_.newInstance(identity, OrderStatus.RESPONSE),
@@ -68,6 +78,22 @@
         adapter = new OrderFragmentAdapter(fragments, titles);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+
+        // A request that came in while the views were not bound. It runs after the pager has laid
+        // out and created its pages, so refreshData reaches a page that is attached. The field is
+        // only cleared when the request runs, so it is not lost if the views go away first.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int tab = pendingTab;
+                    pendingTab = NO_PENDING_TAB;
+                    if (tab != NO_PENDING_TAB) {
+                        showAndRefresh(tab);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,9 +104,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in initViews: the fragment is registered below, and an event that
+        // arrives before the views are bound must already be matched against the right identity.
+        identity = getArguments().getInt("identity");
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // Paired with the unregister in onDestroy; without it, the bus would keep a reference to a
         // destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the views is carried over to the recreated fragment.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -95,19 +134,32 @@
         // the same time do not both react.
         if (identity == event.identity) {
             switch (event.clickId) {
-                // switch to the tab given by position and reload it
+                // switch to the tab given by position and reload it, now or once the views are bound
                 case OrderStatus.SKIP_REFRESH:
-                    // Here position is a tab index, not an order row. Values at or past the tab
-                    // count are ignored.
-                    if (event.position < fragments.length) {
-                        viewPager.setCurrentItem(event.position);
-                        fragments[event.position].refreshData();
+                    // Here position is a tab index, not an order row. Values below 0 or at or past
+                    // the tab count are ignored. The count comes from titles, which exists before
+                    // the pages are built.
+                    if (event.position >= 0 && event.position < titles.length) {
+                        showAndRefresh(event.position);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to tab and reloads that page. While the views are not bound (before the first
+     * initViews, or after the view was destroyed) the request is kept in pendingTab instead.
+     */
+    private void showAndRefresh(int tab) {
+        if (getView() == null || fragments == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        fragments[tab].refreshData();
     }
 
     class OrderFragmentAdapter extends FragmentPagerAdapter {
